The branch list on the select-branch screen treats rows and states that are not branches as if they were. The footer under the list is a normal selectable row, so a tap on it outside its own links goes to the branch click handler. That handler reads a position one past the last branch and crashes. When no branches are loaded, the sticky section header still appears on every scroll callback showing "A", over the empty panel or after a failed request. Tapping the footer should never select or crash, and the header should show only when a real branch row is at the top.

Three pieces here assume that every row of the list is a branch. The adapter is built over sourceDateList. The footer is then added with the plain addFooterView(view), which makes it a selectable row whose position equals sourceDateList.size(). The item click listener passes that position straight to sourceDateList.get(position). With three branches, a tap on the footer's padding or on any part not covered by its own click listeners gives position 3, and get(3) on a list of size 3 throws IndexOutOfBoundsException. The screen dies when the user is only trying to reach "没有我所在分店?".

The second assumption is in setSortParams, which runs from every onScroll call. It always sets titleLayout to VISIBLE, and when sourceDateList is empty the text falls back to "A". onFinish hides titleLayout for an empty, successful result, but the ListView still calls onScroll after layout. So the empty panel probably ends up with a sticky "A" header above it. The same happens after a failed request, where onFinish does not hide the header at all. An "A" section with no rows under it is wrong in both cases.

For the footer I use addFooterView(view, null, false). This keeps the footer in the list but makes it unselectable, so a tap on it never becomes an item click, while its own listeners on the add-company layout and the loading text keep working. I also add an explicit bounds check at the top of onItemClick that returns for any position outside sourceDateList. Without it, the handler's safety would depend on how the footer happened to be registered. One alternative is to subtract the footer count or compare against the adapter's count, but the handler indexes sourceDateList directly, so comparing against that list's size is the honest check.

For the header, setSortParams now returns early when sourceDateList is empty or when firstVisibleItem is not smaller than its size. In that case it hides titleLayout. The second condition covers the footer being the top row. There is no section to name there, and today getSectionForPosition would clamp to the last branch's letter and show it over a row that is not a branch. Because the empty case now returns before any text is read, the "A" fallback goes away. The text is read directly from the first row of the section, which getPositionForSection always finds, because section comes from the sort letter of a row that exists.

One subtle point is lastFirstVisibleItem. The text is set only when firstVisibleItem differs from it. If the early return left it at 0 while the list was empty, then the first onScroll after data arrives, also at 0, would skip setting the text and show a stale or blank letter. So the early return resets it to -1, the same value it starts with, and the next real call always writes the text. The comment on the field and the comment in onTextChanged that promises the next onScroll shows the header again both need rewording. The J-section hint is unaffected for real rows. After a reset, the first comparison is against -1, just as on the first call today.

Two examples. With an empty list, onScroll(firstVisibleItem 0) currently makes the header visible with "A". With the new lines it hides the header and leaves lastFirstVisibleItem at -1. With branches sorted as A, B, B plus the footer, tapping the footer currently calls sourceDateList.get(3) and crashes. Now the tap is not dispatched as an item click, and a position of 3 reaching the handler any other way returns before get is called. Scrolling that list with firstVisibleItem 1 still shows "B", as before.

A test should pin down three things. Clicking the footer must not post a SelectCompanyEvent or throw. With an empty result, titleLayout must stay GONE after onScroll. When data loads after an empty state, the first onScroll must set the header text to the first row's letter. The sidebar path needs no change, since adapter.getPositionForSection already returns -1 for a missing letter and the listener ignores it.

@@ -164,8 +164,10 @@
             }
         });
 
-        // Added after setAdapter, so the footer comes after the branch rows in the list.
-        binding.refreshListView.addFooterView(view);
+        // Added after setAdapter, so the footer comes after the branch rows in the list. It is not
+        // selectable, so a tap on it never reaches the branch click handler; its own links still
+        // respond.
+        binding.refreshListView.addFooterView(view, null, false);
     }
 
 
@@ -176,6 +178,10 @@
         binding.refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the branch rows belong to the footer, which is not a branch.
+                if (position < 0 || position >= sourceDateList.size()) {
+                    return;
+                }
                 EventBus.getDefault().post(new SelectCompanyEvent(sourceDateList.get(position).getName(),2));
                 KeyboardUtility.closeKeyboard(context);
                 finish();
@@ -220,7 +226,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing hides the sticky header, which the next onScroll call makes visible
-                // again.
+                // again when a branch row is at the top.
                 binding.titleLayout.setVisibility(View.GONE);
                 filterData(s.toString());
             }
@@ -310,7 +316,9 @@
     }
 
     /**
-     * Starts at -1, below any real index, so the first onScroll call always sets the header text.
+     * Starts at -1, below any real index, so the first onScroll call that shows the header always
+     * sets its text. It goes back to -1 whenever the header is hidden for lack of a branch row, so
+     * the text is set again once branches appear.
      */
     private int lastFirstVisibleItem = -1;
 
@@ -320,16 +328,19 @@
      * so the header slides up by 20 pixels.
      */
     private void setSortParams(AbsListView view, int firstVisibleItem) {
+        // With no branches, or with only the footer at the top, there is no section to name, so
+        // the header stays hidden instead of showing a letter over rows that are not branches.
+        if (sourceDateList.isEmpty() || firstVisibleItem >= sourceDateList.size()) {
+            binding.titleLayout.setVisibility(View.GONE);
+            lastFirstVisibleItem = -1;
+            return;
+        }
         int section = getSectionForPosition(firstVisibleItem);
         int nextSection = getSectionForPosition(firstVisibleItem + 1);
         int nextSecPosition = getPositionForSection(+nextSection);
         binding.titleLayout.setVisibility(View.VISIBLE);
-        String text = "A";
-        if(sourceDateList.size() > 0){
-            // The header shows the sort letter of the first row in the current section; with an
-            // empty list it falls back to "A".
-            text = sourceDateList.get(getPositionForSection(+section)).getSortLetters();
-        }
+        // The header shows the sort letter of the first row in the current section.
+        String text = sourceDateList.get(getPositionForSection(+section)).getSortLetters();
         if (firstVisibleItem != lastFirstVisibleItem) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.titleLayout.getLayoutParams();
             params.topMargin = 0;
